Every picker that uses our Glide engine gets the same look. Folder covers are always 180x180 with corner radius 8, grid cells are always 200x200, both share one placeholder, and a preview that fails to load just hides its loading indicator. A screen with a denser grid or another style cannot ask for anything else. Let a picker choose its thumbnail sizes, folder corner radius (including square corners), placeholder, and a picture for failed previews. Reject non-positive sizes and negative radii straight away. Pickers that ask for nothing special must behave exactly as they do now.

The engine has a private constructor without parameters, and the only way to get one is createGlideEngine(), which returns a single lazily built instance. All the values that decide how a picker looks are literals inside the load functions: override(180, 180) and RoundedCorners(8) for folder covers, override(200, 200) for grid cells, and R.drawable.picture_image_placeholder for both. A screen therefore has nowhere to express a preference. The cause is simply that the engine carries no state.

The preview path has a related gap. onLoadFailed receives the failure, calls onHideLoading on the callback and stops. It touches neither imageView nor longImageView, so the user is left with whatever those views already held, and a picker has no way to ask for a failure picture. Since this is also a choice about how one picker looks, it belongs with the same settings.

I give the engine a small immutable Options object through its private constructor and add an overload of createGlideEngine that accepts one. Each setting has a default equal to today's literal, and the failure picture defaults to 0, meaning none. Named arguments with defaults let a caller state only what differs, so a builder would add code without adding anything useful in Kotlin.

The obvious alternative is to put mutable properties on the existing engine. That would be wrong here, because the instance is shared: a screen that shrinks its grid would shrink it for every other picker that uses the engine afterwards. Deriving the size from imageView.width is tempting too, but a grid cell may not be laid out yet when it is bound, and that would also change the result for every current caller. A separate engine per Options value keeps each screen's choices to itself.

Compatibility matters, since seven places in the program, among them EaseChatFragment and QaPublishActivity, call createGlideEngine() with no arguments and pass the result to imageEngine. I keep that function as its own overload instead of giving the new one a default argument, so the no-argument call still returns the shared lazy instance and not a fresh engine each time. That instance is built from Options() and so uses the present values.

Take a grid cell for a dense layout. Today loadGridImage requests it with override(200, 200) whatever the screen wants. With gridSize = 120, the new lines request override(120, 120), still centre-cropped, so each cell asks for 14,400 pixels where it asked for 40,000 before. With default options the call is still override(200, 200) with the same placeholder. The folder size is a separate setting, so that same engine still fetches its folder covers at 180x180.

The corner radius needs care at one value. RoundedCorners insists on a radius greater than zero, yet zero is exactly what a caller would write to get square corners. So for folderCornerRadius = 0 I skip that transformation and only centre-crop, while any positive radius keeps the pair of CenterCrop followed by RoundedCorners, in that order. A default engine still ends up with RoundedCorners(8). Setting the placeholder before the transformation makes no difference to the request, because both are just options collected before into is called.

Invalid numbers should fail where they are written. A grid size of 0 or a radius of -1 would otherwise only surface later, while a thumbnail is being bound and far from the code that chose the value. The Options initialiser therefore requires both sizes to be positive and the radius to be at least zero, and throws IllegalArgumentException otherwise. The defaults of 180, 200 and 8 pass those checks, so the shared engine cannot trip over them.

For a failed preview, setting the picture alone is not enough. The ready path may have left imageView hidden and longImageView visible after a long image, and a picture placed in a hidden view would never be seen. When previewErrorRes is not 0, I hide longImageView if there is one, show imageView and then set the resource. A later successful load sets both visibilities again and replaces the bitmap, so the failure picture does not stick. With previewErrorRes at 0, the branch is skipped and a failure does what it does now: onHideLoading and nothing else.

Some comments would become untrue and have to follow. The header describes one shared instance and a fixed small size. The remark above onResourceReady says that a failed load only hides the loading indicator, which now holds only when no failure picture is set. The comments in the two thumbnail functions quote 180x180, radius 8 and 200x200 as if they were constants, so they should refer to the settings instead.

Tests should pin down that two calls to createGlideEngine() return the same object, that a call with Options returns a different one, and that Options() holds 180, 8, 200 and the existing placeholder. They should also check that a size of 0 and a radius of -1 throw while a radius of 0 is accepted, and that a folder cover loads with that radius. For previews, the useful case is a failure with longImageView visible beforehand: with a picture set, imageView ends up as the visible view, and without one neither view's visibility changes.

@@ -1,9 +1,10 @@
 /*
- * Glide-backed image loading for the PictureSelector picker, handed out as one lazily built shared
- * instance from createGlideEngine. Plain loads go straight into the view. Preview loads decode a
- * bitmap first, then choose between a regular ImageView and a zooming SubsamplingScaleImageView by
- * the bitmap's shape, telling the callback when loading starts and stops. Folder and grid
- * thumbnails are requested at a fixed small size, with a placeholder shown until they arrive.
+ * Glide-backed image loading for the PictureSelector picker. createGlideEngine hands out one lazily
+ * built shared instance, or a separate engine when it is given Options. Plain loads go straight
+ * into the view. Preview loads decode a bitmap first, then choose between a regular ImageView and a
+ * zooming SubsamplingScaleImageView by the bitmap's shape, telling the callback when loading starts
+ * and stops. Folder and grid thumbnails are requested at the small sizes set in Options, with a
+ * placeholder shown until they arrive.
  */
 package com.lorraro.providence.util
 
@@ -29,15 +30,38 @@
 /**
  * PictureSelector 的图片加载引擎（Glide）
  */
-class GlideEngine private constructor() : ImageEngine {
+class GlideEngine private constructor(private val options: Options) : ImageEngine {
+
+    /**
+     * Look of one picker. Sizes and the corner radius are in pixels; the defaults are what the
+     * shared engine uses.
+     */
+    class Options(
+        val folderSize: Int = 180,
+        val folderCornerRadius: Int = 8,
+        val gridSize: Int = 200,
+        val placeholderRes: Int = R.drawable.picture_image_placeholder,
+        // Shown when a preview fails to load; 0 leaves the views untouched.
+        val previewErrorRes: Int = 0
+    ) {
+        init {
+            require(folderSize > 0 && gridSize > 0) { "Thumbnail sizes must be positive" }
+            require(folderCornerRadius >= 0) { "Corner radius must not be negative" }
+        }
+    }
 
     companion object {
         /**
          * by lazy builds the engine on first access and returns that same object afterwards.
          */
-        private val instance by lazy { GlideEngine() }
+        private val instance by lazy { GlideEngine(Options()) }
 
         fun createGlideEngine(): GlideEngine = instance
+
+        /**
+         * Builds a new engine with its own options; the shared one is not affected.
+         */
+        fun createGlideEngine(options: Options): GlideEngine = GlideEngine(options)
     }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
@@ -59,13 +83,19 @@
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 callback?.onHideLoading()
+                if (options.previewErrorRes != 0) {
+                    longImageView?.visibility = View.GONE
+                    imageView.visibility = View.VISIBLE
+                    imageView.setImageResource(options.previewErrorRes)
+                }
             }
 
             override fun onResourceCleared(placeholder: Drawable?) {
             }
 
-            // A failed load only hides the loading indicator; a ready one also sets visibility so
-            // that, when longImageView is present, exactly one of the two views shows.
+            // Without previewErrorRes a failed load only hides the loading indicator; a ready one
+            // always sets visibility so that, when longImageView is present, exactly one of the two
+            // views shows.
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 callback?.onHideLoading()
                 val isLong = MediaUtils.isLongImg(resource.width, resource.height)
@@ -83,16 +113,21 @@
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        // Folder covers are fetched at 180x180 and centre-cropped before the corners are rounded
-        // with radius 8, in that order.
-        Glide.with(context).asBitmap().load(url).override(180, 180)
-            .transform(CenterCrop(), RoundedCorners(8))
-            .placeholder(R.drawable.picture_image_placeholder).into(imageView)
+        // Folder covers are fetched at folderSize and centre-cropped before the corners are rounded,
+        // in that order. RoundedCorners rejects a radius of 0, so square corners leave it out.
+        val request = Glide.with(context).asBitmap().load(url)
+            .override(options.folderSize, options.folderSize)
+            .placeholder(options.placeholderRes)
+        if (options.folderCornerRadius > 0) {
+            request.transform(CenterCrop(), RoundedCorners(options.folderCornerRadius)).into(imageView)
+        } else {
+            request.centerCrop().into(imageView)
+        }
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        // Grid cells use 200x200 centre-cropped images.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
-            .placeholder(R.drawable.picture_image_placeholder).into(imageView)
+        // Grid cells use square centre-cropped images, gridSize on each side.
+        Glide.with(context).load(url).override(options.gridSize, options.gridSize).centerCrop()
+            .placeholder(options.placeholderRes).into(imageView)
     }
 }
